Switching the highlight off on a gift avatar does not fully undo switching it on. After updateAvatarState(true, true), a call with false, false removes the background, but the image still counts as selected and keeps any padding the background gave it. The label behaves alike: once hidden, it still counts as selected. Hiding either part should leave it unselected whatever select value is passed, and the avatar should get back the padding it had when the view was built. What is shown while a part is switched on must stay as it is.

Both update methods honour their select argument on only one path. In updateAvatarState, setSelected(select) sits inside the showBackground branch, and the other branch does nothing but setBackground(null). In updateNameState, the selected flag is likewise written only when showName is true, and hiding just sets GONE. So a caller that passes false, false is asking for an unselected part, and the second false is silently dropped.

With concrete values: after updateAvatarState(true, true), avatar.isSelected() is true. A following updateAvatarState(false, false) leaves it true under the present lines; under the new ones it is false. The label has the same history even without a prior update, because the constructor calls tv.setSelected(true): updateNameState(false, false) on a fresh view leaves tv.isSelected() at true today and gives false afterwards. GiftUserLayout makes both kinds of call, true, true and false, false, so this on-then-off sequence is probably ordinary use.

The flag matters although the background is gone. Android reports a view's selected state to accessibility services, so an avatar that looks plain can still be announced as selected, and any other state-dependent drawing on the view follows the flag as well. The class comment also says that the background and the label go on or off together with their selected state, which holds for switching on only.

The second leftover comes from the framework. View.setBackground copies the padding of a drawable that defines some onto the view, but setBackground(null) does not touch the padding again. If selector_gift_user_bg defines, say, 4 pixels on each side and the layout gives the avatar 0, then show followed by hide leaves the avatar at 4 today, so the picture is probably drawn smaller than before it was picked. With the new lines it goes back to 0. Whether that drawable really carries padding still has to be checked in the resource; if it does not, restoring the same four values changes nothing.

For the flag I set it once after the branch, as showBackground && select, and do the same for the label with showName && select. Writing setSelected(false) into each hiding branch would work too, but a single statement after the branch makes it plain that every path sets the flag. It also keeps the present order for the visible case, background first and selection second. A call with false, true also ends unselected: a part that is not shown has no selected look, and today that true has no effect anyway.

For the padding I record the avatar's four values in the constructor, straight after ButterKnife.bind, when none of the update methods can have run yet. Resetting to a fixed 0 would be shorter but would discard whatever the layout sets. Reading the padding just before each show is no better, because a second show in a row would record the background's own padding as if it were the layout's. I use the plain left, top, right and bottom calls; a layout with uneven start and end padding in a right-to-left locale would need a closer look, though I consider that unlikely for a round avatar.

Callers need no change, since both signatures stay. GiftAvatarFlexItem hides the background on a new view with false, false; there the recorded padding equals the current padding and the avatar normally has no selection to clear, so nothing visible moves. While a part is on, the background drawable, its padding, the visibility and the selected flag come out as they do now. The class comment gets a fuller sentence so that it describes hiding correctly.

A test should build the view, note the avatar's padding, call updateAvatarState(true, true) and then false, false, and expect a null background, no selection and the noted padding; with a background drawable that has padding, the last check is the one that bites. It should also cover false, true ending unselected, true, false keeping the background without selection, and the label going from its constructor state to GONE and unselected, then back to VISIBLE and selected with true, true.

@@ -2,7 +2,8 @@
  * A view that shows one seat user's avatar image and a label with the seat number or the owner
  * text. The constructor inflates the layout into this view, binds avatar and tv, then calls
  * setData. The update methods switch the background and the label on or off together with their
- * selected state.
+ * selected state: a part that is switched off is never left selected, and the avatar gets back
+ * the padding it had before any background was set on it.
  */
 package com.elnedex.yuebaobao.nim.chatroom.widget;
 
@@ -31,12 +32,23 @@
     TextView tv;
     private ChatRoomSeatUser seatUser;
     private int backgroundRes = R.drawable.selector_gift_user_bg;
+    // Padding of the avatar as the layout defines it, put back when the background is removed.
+    private int avatarPaddingLeft;
+    private int avatarPaddingTop;
+    private int avatarPaddingRight;
+    private int avatarPaddingBottom;
+
     public GiftAvatar(Context context, ChatRoomSeatUser seatUser) {
         super(context);
         // Inflating and binding must come before setData, which writes to tv and loads an image
         // into avatar.
         inflate(context, R.layout.layout_gift_avatar, this);
         ButterKnife.bind(this);
+        // Read the padding now, before updateAvatarState can set a background that replaces it.
+        avatarPaddingLeft = avatar.getPaddingLeft();
+        avatarPaddingTop = avatar.getPaddingTop();
+        avatarPaddingRight = avatar.getPaddingRight();
+        avatarPaddingBottom = avatar.getPaddingBottom();
         tv.setSelected(true);
         setData(seatUser);
     }
@@ -44,19 +56,20 @@
     public void updateAvatarState(boolean showBackground, boolean select){
         if(showBackground) {
             avatar.setBackground(getResources().getDrawable(backgroundRes));
-            avatar.setSelected(select);
         }else{
             avatar.setBackground(null);
+            // A background with padding overwrites the view's own padding, and removing the
+            // background does not bring the old values back.
+            avatar.setPadding(avatarPaddingLeft, avatarPaddingTop, avatarPaddingRight, avatarPaddingBottom);
         }
+        // Set on both paths, so that hiding the background also clears an earlier selection.
+        avatar.setSelected(showBackground && select);
     }
 
     public void updateNameState(boolean showName, boolean select) {
-        if(showName){
-            tv.setVisibility(VISIBLE);
-            tv.setSelected(select);
-        }else{
-            tv.setVisibility(GONE);
-        }
+        tv.setVisibility(showName ? VISIBLE : GONE);
+        // A hidden label is never selected, whatever the caller passes.
+        tv.setSelected(showName && select);
     }
 
     public void setData(ChatRoomSeatUser seatUser){
